Several checks in the home page tests can pass without proving anything. The home and back-button tests rely on whatever network Robolectric's shadow connectivity manager starts with, yet their comments treat "no dialog" as meaningful. The broadcast test only checks that the offline dialog is not showing at the end, which also passes if it never appeared. The retry toast check could be satisfied by an earlier toast with the same text. The back tests never show that a second warning appeared after the reset, or that a second press inside two seconds exits. The tests should fail whenever the behaviour they name is broken.

The tests drive HomePage_Activity under Robolectric and check four things: the start-up state, the three buttons of the first container, the two-press back exit and the offline dialog. The `setOnline` helper sets the shadow ConnectivityManager's active network either to a connected Wi-Fi one or to null. The header says `setOnline(false)` has to come before `setupActivity`, because the dialog only appears when the activity starts offline.

The first weakness is in `homeStartsRatesAndShares`. It never calls `setOnline`. Its comment says the shadow's default network is in use, and then it asserts `assertNull(ShadowDialog.getLatestDialog())`. That null check only means "the activity saw a connection" if the default happens to be a connected network. That is a property of the Robolectric version, not of the test. If the default ever changed to no active network, the activity would show its dialog, and the test would fail for a reason unrelated to the buttons. In the other direction, the assertion proves nothing about how the activity treats a real connection.

The same gap exists in `secondBackWithinTwoSecondsExits`, which also starts the activity without choosing a network. The fix for both is to call `setOnline(true)` before `setupActivity`. That makes the connected state explicit, so the missing dialog is a real observation. The old comment about the default network becomes false and has to be replaced. The header should also say that every test picks its network before starting the activity.

The second weakness is in `connectivityBroadcastClosesOfflineDialog`. It fetches the latest dialog, goes online, sends `CONNECTIVITY_ACTION`, idles the main looper, and asserts `assertFalse(dialog.isShowing())`. Suppose the activity created the dialog but never showed it, or showed and dismissed it at once. The final assertion would still pass. The sibling test `offlineDialogClosesOnlyOnceOnline` guards against this with `assertTrue(dialog.isShowing())` right after start-up, but this test has no such precondition. I add that assertion.

The same test also never shows that the receiver looks at the network at all. A receiver that dismissed the dialog on any connectivity broadcast would pass it. So, before going online, I send one broadcast while still offline, idle the looper, and assert the dialog is still showing. Only then do I call `setOnline(true)` and send the second broadcast that should close it.

Compare the two versions on one input. Today, with a receiver that dismisses unconditionally, the single online broadcast closes the dialog and the test passes. With the new lines, the offline broadcast already closes it, and `assertTrue(dialog.isShowing())` fails there. That is exactly the distinction the test name promises.

The third weakness is the retry toast in `offlineDialogClosesOnlyOnceOnline`. After clicking retry while offline, it asserts that `ShadowToast.getTextOfLatestToast()` equals "Please Connect Internet Connection". That text reads the most recent toast, whenever it was shown. If the activity, probably, showed the same message while starting offline, a retry click that did nothing would still satisfy the check.

Reading `ShadowToast.shownToastCount()` before the click and asserting it grew by exactly one ties the toast to the click. I keep the text assertion after the count check, so the content is still verified. I considered clearing the shown toasts first, but recording the count keeps the test independent of how many toasts the start-up path produces.

The back-button test has the same blind spot in a subtler form. After `ShadowLooper.idleMainLooper(2001, TimeUnit.MILLISECONDS)`, its comment claims the next press "only warns". The test only checks `assertFalse(home.isFinishing())`, though. The latest toast text would still be the one from the first press, so a reset press that showed no warning would go unnoticed.

With counts, the sequence becomes concrete. After the first press the count is 1. After the reset press it must be 2. The finishing press should leave it at 2, because the activity most probably returns through the exit path without warning again. The text check on the first press stays as it is.

The back test's name also promises something it does not check directly. The only press that finishes the activity follows a reset, so a second press shortly after a first one is never tested on its own. I add a case that presses twice with no clock movement. It expects `isFinishing()` after the second press and a single toast.

I also add a boundary case that idles 1999 ms between the presses. The existing comment ties the reset to moving the clock 2001 ms, and the name says "within two seconds". So the delayed reset is probably posted for about two seconds. At 1999 ms it should not have run, and the second press must still finish with only one warning shown.

Taken together, the pair of 1999 and 2001 ms pins the window from both sides. Under the present lines, an activity whose reset ran after, say, 500 ms would pass every back assertion. With the new lines, the 1999 ms case catches it: the second press would only warn, `isFinishing()` would be false, and the count would be 2.

No new imports are needed. `ShadowToast`, `ShadowLooper`, `TimeUnit`, `Looper` and `Intent` are already imported, and `shownToastCount` is a static on `ShadowToast` like `getTextOfLatestToast`. The `child` helper stays unchanged, since another test calls it with paths like `child(main, 0, 0, i)`. `setOnline` keeps its signature and behaviour. No existing assertion is removed or loosened. The comments rewritten are the ones about the default network, the reset press, the retry toast and the broadcast idle, which the new assertions make more precise.

@@ -4,7 +4,8 @@
  * back exit and the offline dialog. child walks the view tree by index from the content view, and
  * setOnline swaps the shadow ConnectivityManager's active network between a connected Wi-Fi one
  * and none. setOnline(false) has to come before setupActivity, since the dialog only appears when
- * the activity starts offline.
+ * the activity starts offline. Every test that starts the activity picks its network first, so no
+ * check depends on whatever network the shadow ConnectivityManager starts with.
  */
 package com.dorlania.hotstartips;
 
@@ -76,10 +77,11 @@
 
     @Test
     public void homeStartsRatesAndShares() {
+        // The connection is set explicitly rather than left to the shadow's default network, so
+        // the missing offline dialog below really shows that the activity saw a connection.
+        setOnline(true);
         HomePage_Activity home = Robolectric.setupActivity(HomePage_Activity.class);
         assertTrue((home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        // setOnline was not called here, so the shadow's default network is in use and no offline
-        // dialog is expected.
         assertNull(ShadowDialog.getLatestDialog());
         child(home, 0, 0).performClick();
         assertEquals(MainPage_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -113,16 +115,48 @@
 
     @Test
     public void secondBackWithinTwoSecondsExits() {
+        setOnline(true);
         HomePage_Activity home = Robolectric.setupActivity(HomePage_Activity.class);
         home.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
         // Moving the clock 2001 ms runs the delayed reset, so the next press is treated as a first
-        // press again and only warns; the press after that, within two seconds, finishes.
+        // press again and only warns. The latest toast text cannot show that on its own, since it
+        // is still the one from the first press, so the count proves a second warning was shown;
+        // the press after that, within two seconds, finishes without warning again.
         ShadowLooper.idleMainLooper(2001, TimeUnit.MILLISECONDS);
         home.onBackPressed();
-        assertFalse(home.isFinishing());
-        home.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void immediateSecondBackExits() {
+        setOnline(true);
+        HomePage_Activity home = Robolectric.setupActivity(HomePage_Activity.class);
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // No clock movement at all: the second press comes straight after the warning.
+        home.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void secondBackJustInsideTwoSecondsExits() {
+        setOnline(true);
+        HomePage_Activity home = Robolectric.setupActivity(HomePage_Activity.class);
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // 1999 ms is still inside the window, so the delayed reset has not run yet and the second
+        // press finishes the activity without a second warning.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        home.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(home.isFinishing());
     }
 
@@ -137,8 +171,11 @@
         assertFalse(shadowOf(dialog).isCancelable());
         View retry = dialog.findViewById(R.id.img_views);
         // While still offline, retry only toasts and the dialog stays up; after setOnline(true)
-        // the same click closes it.
+        // the same click closes it. The count ties the toast to this click rather than to any
+        // earlier toast with the same text.
+        int toastsBefore = ShadowToast.shownToastCount();
         retry.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Please Connect Internet Connection", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         setOnline(true);
@@ -151,9 +188,15 @@
         setOnline(false);
         Robolectric.setupActivity(HomePage_Activity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        setOnline(true);
-        // The receiver registered by the activity gets this broadcast only when the main looper
-        // runs, hence the idle before the check.
+        // Without this the final check would also pass if the dialog had never been shown.
+        assertTrue(dialog.isShowing());
+        // The receiver registered by the activity gets a broadcast only when the main looper runs,
+        // hence the idle after each send. While still offline the broadcast must leave the dialog
+        // up; only once online does it close it.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        setOnline(true);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
